The property sheet for a new synchronization user creates the user as soon as Apply is clicked, and after that the name field locks. If the user then closes the sheet with Cancel, or with the window's close box, `showDialog` returns false as though nothing had happened. A caller that adds or refreshes the user only when the result is true then leaves a user that exists in the database missing from the tree.

`showDialog` should report true whenever the sheet created the user, whichever way the sheet was later closed. Dialogs for existing users should behave exactly as they do now.

The static `showDialog` builds an `SCDialogSupport` and sets a fresh `SyncUserProperties` as its controller. It then returns whatever `support.render()` returns. Its own comment says the result means the user clicked OK and the user was created or altered. So `render()` presumably answers only the question of how the modal dialog was closed. That is the right signal for an existing user: if the sheet was cancelled, nothing the caller cares about has changed.

A new user is different. `deploy()` runs on Apply as well as on OK, since the standard buttons are switched on. When the object is not loaded, `deploy()` sets the name from the trimmed text of the name field and calls `_object.create()`. It then makes the name field read-only, clears the modified state and returns true. At that point the user exists in the database and the sheet behaves like the sheet of a loaded object: the next `deploy()` takes the `_object.modify()` branch. If the person now presses Cancel, `cancel()` only calls `_object.revert()`, which drops edits made since that Apply. The creation stays. Yet `render()` reports a cancelled dialog, so `showDialog` returns false.

The user set folder opens this sheet with a brand-new `SAMobiLinkUser` for its database. It probably inserts the user into the folder, or refreshes it, only when the result is true. So the sequence type a name, Apply, Cancel leaves a real user in the database with no node for it until the folder is reloaded by other means. The instance side also calls `showDialog` for an existing user. There `deploy()` never creates anything, so its behaviour must stay as it is.

The cause is that the only memory of the creation is `_object.isLoaded()` on the object itself. That object belongs to the caller in the create case, but `releaseResources()` sets `_object` to null on the controller. Also, `showDialog` never keeps a reference to the controller it built. Once `render()` returns, nothing in `showDialog` can tell a plain Cancel from an Apply followed by Cancel.

Asking `syncUser.isLoaded()` after `render()` comes to mind first, because `showDialog` still holds the `syncUser` parameter. But that asks whether the object is loaded, not whether this dialog created it. For an existing user it is true before the dialog even opens, so Cancel on an untouched property sheet would suddenly return true. That would make every caller refresh needlessly, which the task explicitly rules out. I could combine it with the value of `isLoaded()` taken before `render()`. That works, but it ties the answer to the state of a model object that other code could reload or change. Asking the dialog itself whether it created something states the intent directly.

So the controller gets a `protected boolean _created`. `deploy()` sets it right after `_object.create()` returns without throwing. `showDialog` keeps the controller in a local variable before passing it to `setDialogController`. After `render()` it returns the OK result or `_created`. The field is a plain boolean, so it survives `releaseResources()`, which calls the superclass's `releaseResources()`, nulls the object references and destroys the editor. It does not matter whether the framework releases the controller before or after `render()` returns.

I make the field protected rather than private for the subclass. The profile sheet extends this class and shares `deploy()`, so its creations set the same flag. Its own `showDialog` still returns its own `render()` result and keeps the old behaviour until it is changed to read the flag too. This class cannot do that for it, but a protected field lets it do so later without any new accessor.

The flag is set only on the success path. If `create()` throws an `SAException`, control jumps to the catch block before the assignment, the error is shown and `deploy()` returns false. The dialog stays open and `_created` stays false. A later successful retry sets it. Setting the flag before `create()` would make a failed attempt followed by Cancel report a user that does not exist. That is why the assignment goes after the call and not next to `_setName`.

Take a new user named SALES1 as an example. Under the present lines: Apply creates SALES1 and `deploy()` returns true, Cancel closes the sheet, `render()` reports the cancel and `showDialog` returns false. Under the new lines the same steps set `_created` to true during Apply, so `showDialog` returns true and the caller sees the new user. Now an existing user where the person changes the server connect string and presses Cancel. Today `render()` reports the cancel and `showDialog` returns false. With the change `_created` was never touched because only `modify()` ran, so the result is still false.

Other paths keep their current results. OK on a new user runs `deploy()`, creates the user and returns true either way. Apply and then OK returns true either way. A new user whose name fails `verify()` with the empty or existing-name message never reaches `create()`, so Cancel still yields false. OK or Apply on an existing user goes through `modify()`, and the result depends only on `render()` as before.

The comments need to match. The `@return` text of `showDialog` only covers OK, so it has to mention the Apply-then-close case. The comment above `deploy()` says that on success the object is created or altered. I extend it to say that a creation is remembered for the caller even if the sheet is cancelled afterwards. The new field gets a one-line comment in the style of the existing `_object` comment. The class comment still holds as written: the sheet asks for the name of a user not created yet and creates it.

No other part of the controller changes. `cancel()` still reverts whatever was put into the object since the last deploy. After a creation that means the unapplied edits, not the creation itself, so its comment is still true. The pages, `_nameError` and `_putSettings` are untouched. The subclass overrides of `_putSettings`, `_setName`, `_nameError` and `releaseResources` keep the same signatures, and the protected constructors keep their parameters.

A test would drive the controller for an unloaded user whose `create()` succeeds. It would call `deploy()` once, then `cancel()`, and assert that `_created` is true and that the combined result is true when `render()` reports false. A second case makes `create()` throw and checks that `_created` stays false. A third uses a loaded user with `deploy()` then `cancel()` and expects false, so the existing-user behaviour cannot drift.

@@ -40,23 +40,28 @@
     protected SAObject<?> _object;
     protected MobiLinkSettingsEditor _editor;
     protected GeneralPage _generalPage;
+    /** Whether Apply or OK has created the object, even if the dialog is cancelled afterwards. */
+    protected boolean _created;
 
     /**
      * Shows the modal property sheet of the user; a user that is not loaded is created by it.
      *
-     * @return true if the user clicked OK and the user was created or altered
+     * @return true if the user clicked OK and the user was created or altered, or if the user was
+     *         created by Apply before the dialog was closed in any way
      */
     public static boolean showDialog( Window parent, SAMobiLinkUser syncUser )
     {
         SCDialogSupport support = Support.createDialogSupport( parent );
-        support.setDialogController( new SyncUserProperties( support, syncUser ) );
+        SyncUserProperties controller = new SyncUserProperties( support, syncUser );
+        support.setDialogController( controller );
         support.setTitle( syncUser.isLoaded()
                           ? MessageText.format( Support.getString( "MLUSER_PROP_WINT" ), new Object[] { syncUser.getName() } ) //$NON-NLS-1$
                           : Support.getString( "MLUSER_NEW_WINT" ) ); //$NON-NLS-1$
         support.setResizable( true );
         support.setStandardButtons( true );
         support.setModal( true );
-        return support.render();
+        boolean clickedOK = support.render();
+        return clickedOK || controller._created;
     }
 
     protected SyncUserProperties( SCDialogSupport support, SAMobiLinkUser syncUser )
@@ -101,7 +106,8 @@
 
     /**
      * Puts the editor's settings into the object, then creates or alters it. On failure the error
-     * is shown and the dialog stays open.
+     * is shown and the dialog stays open. A creation is remembered, so that the caller learns of
+     * it even when the dialog is cancelled afterwards.
      */
     public boolean deploy()
     {
@@ -116,6 +122,7 @@
             {
                 _setName( _generalPage._nameTextField.getText().trim() );
                 _object.create();
+                _created = true;
                 _generalPage._nameTextField.setEditable( false );
             }
             clearModified();
